The chain logs one value that changes from run to run: the JBN entry in logHalfRandom halves a draw from an unseeded Random, so two runs of the chain almost never produce the same log. That makes it hard to compare a captured log against an expected one. Callers should be able to fix that draw by supplying a seed through a public `setRandomSeed(long)` and to return to the varying draw with `clearRandomSeed()`. The seed in use should appear in the log so a run can be matched to it. Without a seed, the output must stay exactly as it is now.

Today every method in the chain builds its own `java.util.Random` with the no-argument constructor, but only logHalfRandom actually draws from it. It computes `head = 1 + rng.nextInt(75)` and logs `head >> 1` under JBN. Every other logged value comes from a literal, a string join, arithmetic on constants or a Date. So JBN is the single entry, apart from the timestamps, that can differ between two runs of the same build. Because the Random is unseeded, no caller can reproduce it.

The chain is entered from elsewhere in the program through `StringTraceChain.logFirstFlag()` with no arguments, and each method calls the next with no arguments. Threading a seed parameter through all nine signatures would change public methods that other code probably relies on. The entry call must keep compiling and keep its current behaviour. So the seed has to live in class state that the caller sets before entering the chain. I am adding a private static `fixedSeed` of type `Long`, with null meaning "no seed". I make it volatile so that a seed set on one thread is seen by a chain started on another. I am also adding two public static methods, `setRandomSeed(long)` and `clearRandomSeed()`. I prefer a nullable Long over a separate boolean flag, because one field cannot fall out of step with itself.

In logHalfRandom I read `fixedSeed` once into a local. If it is non-null I build the Random with it, and otherwise with the no-argument constructor as now. Reading the field once means a concurrent `clearRandomSeed()` cannot let the null check pass and then unbox a null. The line that draws `head` stays the same, so the range comment still holds: head is 1 to 75 and JBN logs 0 to 37. The other methods keep their own unseeded Random locals. They never draw from them, so seeding them would change nothing.

The seed should also appear in the log. logFirstFlag already has a `long headingSeed = 0` that it logs under BP, and that variable is the natural carrier. With no seed set it stays 0, so BP logs 0 exactly as today. With a seed set, BP logs the seed, so a saved log says which seed produced its JBN value. This is the one visible difference a caller gets, and only after opting in. The same read-once pattern applies there, through a local `seed`.

The header comment needs updating. It says each method creates its own Date and Random locals, which is still true. It also says no value crosses between methods, which stops being strictly true once a seed is shared between logFirstFlag and logHalfRandom. I am rewording it to name the optional seed, what it fixes, and where it is logged, and to keep the claim that the comparisons are fixed by literals alone.

Take an example with no seed ever set. BP logs 0, and JBN logs some value between 0 and 37 that changes per run. That is exactly today's behaviour. Now call `setRandomSeed(42)` first. BP logs 42, and JBN logs the same value on every run, because `new java.util.Random(42).nextInt(75)` is deterministic. That value also stays stable across JVMs, since Random's algorithm is specified. After `clearRandomSeed()`, BP returns to 0 and JBN varies again. A negative seed is also valid for Random and is logged as is. A seed of 0 is allowed too, but then BP prints 0 as in the unseeded case. Only JBN's repeatability tells the two apart, and I note this rather than inventing a sentinel.

The seed persists across chain runs until it is cleared. That is intentional, because repeated runs under one seed should match. Callers in tests should clear it afterwards so later tests are not affected.

A test should pin down four things. Two runs under the same seed log identical JBN values. BP carries the seed when one is set and 0 otherwise. Clearing the seed restores 0 under BP. No other tag's value or order changes in either mode.

@@ -3,8 +3,10 @@
  * from logFirstFlag to logDoubleSample, which hands off to FinalProbe.logBooleanAndOne. The values
  * come from constants, string joins compared with fixed targets, one random draw, a
  * swap-and-subtract on two equal ints, and Date timestamps. Each method creates its own Date and
- * Random locals. No value crosses between methods, so the outcome of every comparison is fixed by
- * the literals alone.
+ * Random locals. An optional seed, set through setRandomSeed and cleared through clearRandomSeed,
+ * fixes that one random draw and is logged under BP; without it BP logs 0 and the draw varies per
+ * run. No other value crosses between methods, so the outcome of every comparison is fixed by the
+ * literals alone.
  */
 package com.teltedor.coolnewvulkanapp.stringtrace;
 
@@ -12,10 +14,28 @@
 
 public class StringTraceChain {
 
+    // Seed for the draw in logHalfRandom; null keeps the unseeded behaviour.
+    private static volatile Long fixedSeed = null;
+
+    /**
+     * Makes every later run of the chain draw the same head in logHalfRandom, and logs the seed
+     * under BP in logFirstFlag so a captured log can be matched to it.
+     */
+    public static void setRandomSeed(long seed) {
+        fixedSeed = seed;
+    }
+
+    /** Returns the chain to an unseeded draw and a BP entry of 0. */
+    public static void clearRandomSeed() {
+        fixedSeed = null;
+    }
+
     public static void logFirstFlag() {
         java.util.Date date = new java.util.Date();
         java.util.Random rng = new java.util.Random();
-        long headingSeed = 0;
+        // BP carries the configured seed, or 0 when none is set.
+        Long seed = fixedSeed;
+        long headingSeed = seed != null ? seed : 0;
         boolean slot = true;
         android.util.Log.w("T", String.valueOf(slot));
         android.util.Log.d("BP", String.valueOf(headingSeed));
@@ -36,7 +56,9 @@
 
     public static void logHalfRandom() {
         java.util.Date date = new java.util.Date();
-        java.util.Random rng = new java.util.Random();
+        // With a seed set, the same head comes out on every run; otherwise it varies.
+        Long seed = fixedSeed;
+        java.util.Random rng = seed != null ? new java.util.Random(seed) : new java.util.Random();
         // head lies in 1 to 75.
         int head = 1 + rng.nextInt(75);
 
